The share test in the XianLiao suite repeats the same cast-and-check steps for every share mode. It also has a gap. Each mode reads whatever request was sent last, so a mode that silently sends nothing still passes whenever the previous mode left a matching request behind. The "image with a picture path" case is exactly that situation.

Each share mode should be checked against the request it built itself. A missing request, or one of the wrong kind, should fail as a clear assertion rather than as a cast or null error. No existing check should be lost.

The test class reads the requests that XianLiaoManager builds through SGAPIFactory.lastReq. There are two ways of reading them today. The small helper sent() does an unchecked cast to SendMessageToSG.Req. The login test does its own inline cast of lastReq to SendAuth.Req. The share test then adds a third layer for every mode: it reads sent().transaction, reaches into sent().mediaMessage.mediaObject, and casts that to SGImageObject, SGGameObject or SGTextObject. Each mode block repeats the same three steps with only the transaction string and the media class changing.

The duplication also hides a weakness. Only the final "title only" case clears SGAPIFactory.lastReq before calling Share. Every earlier mode reads whatever the previous call left behind.

Take the second call, Share("", "", "", picture path, null). It expects transaction "t_image" and an SGImageObject. The call right before it also produced "t_image" with an SGImageObject. If the picture-path branch of the manager built no request at all, lastReq would still hold the first request, and both assertions would pass. So the test cannot tell "this mode sends an image" from "this mode sends nothing". The comment on the last case shows the author already knew clearing is needed to prove a request came from a given call. That knowledge is applied to one case only.

A second, smaller weakness is how failures surface. When lastReq is null, sent().transaction throws a NullPointerException. When the media object has the wrong type, the cast throws a ClassCastException. Either way the test fails, but with an error that says nothing about which mode went wrong or what was actually there.

I want one place that reads the last request, checks its class, and returns it typed. That is a generic lastReq(Class<T>) helper. It asserts type.isInstance(SGAPIFactory.lastReq) with a message naming what it found, then returns type.cast of it. isInstance is false for null, so a missing request becomes an assertion failure reading "last request is null" instead of an NPE. sent() becomes a one-line call to lastReq(SendMessageToSG.Req.class). The login test's inline cast becomes lastReq(SendAuth.Req.class).state, so both request kinds are read the same way.

On top of that I add shared(transaction, mediaType) for the repeated mode check. It takes the sent request, asserts the transaction equals the expected string, asserts the media object is an instance of the expected class, and returns it cast. Each mode then collapses to one line that both checks and yields the typed media. The text mode becomes an assertEquals of "just text" against shared("t_text", SGTextObject.class).text. The game mode assigns shared("t_game", SGGameObject.class) to game and goes on checking roomId, iOSDownloadUrl and the title exactly as before.

For the stale-request problem I add a share(manager, title, text, url, image) helper. It sets SGAPIFactory.lastReq to null and then calls manager.Share with the four strings and null, just as every call in the test does now. Because the clearing lives in the helper, every mode is now measured against its own request.

The last case keeps its assertNull(SGAPIFactory.lastReq) and its toast check. Only its comment changes: the clearing it described is now done by share rather than by hand just before the call. I mend that comment so it stays true.

I considered clearing lastReq by hand before each Share call inside the test body. That would fix the gap, but it adds a line per mode to a test that is already repetitive, and the next mode someone adds could easily forget it. I also considered putting the transaction and class check into sent() itself. sent() is still needed on its own to read mediaMessage.title for the game mode, so it should stay a plain typed accessor.

The bitmap setup also moves out of the test body into a pictureFile() helper. It writes the same 4 by 4 ARGB_8888 PNG to card.png under the app's files directory and returns the File. The test then holds only the path string and reads mode by mode. The helper throws Exception, like the test method, because of the FileOutputStream.

Nothing is loosened. Every old assertion has a counterpart:
- the transaction equality per mode is inside shared;
- the casts that used to fail with ClassCastException are now explicit isInstance assertions, which fail in the same situations and a few more;
- the bitmap != null check on the first image stays;
- the picture-path mode keeps the "t_image" and SGImageObject check that its old assertTrue instanceof expressed;
- the game fields, the text, the error toast and the final assertNull all stay.

The picture-path mode is the one that gets strictly sharper, since it can no longer pass on a leftover request. The login test still asserts the state "none", now also asserting that the request really is a SendAuth.Req.

Two examples show the difference. Suppose the text mode mistakenly built an image request with transaction "t_text". Today the assertEquals on the transaction passes and the cast to SGTextObject throws ClassCastException. With the helpers, shared fails on assertTrue with "shared media is" followed by the image object. Now suppose the picture-path mode built nothing. Today lastReq still holds the first image request and both checks pass. With share clearing it first, lastReq(SendMessageToSG.Req.class) fails with "last request is null".

Edge cases are few. share only touches SGAPIFactory.lastReq, which the test already assigns directly, so it relies on nothing new about the factory. Clearing before a call cannot hide a request the call itself makes. The other tests, withoutTheAppNothingIsSent and the reply tests, keep calling manager methods and reply directly. Their behaviour does not depend on these helpers.

No imports are needed. The generics use Class from java.lang, and assertTrue, assertEquals and assertNull are already imported. File and FileOutputStream stay in use through pictureFile. The SGImageObject, SGGameObject and SGTextObject imports are still used, now as class literals.

@@ -60,42 +60,62 @@
         return XianLiaoManager.getInstance();
     }
 
+    private <T> T lastReq(Class<T> type) {
+        // A missing request or one of the wrong kind fails here as an assertion, not as a cast.
+        assertTrue("last request is " + SGAPIFactory.lastReq, type.isInstance(SGAPIFactory.lastReq));
+        return type.cast(SGAPIFactory.lastReq);
+    }
+
     private SendMessageToSG.Req sent() {
-        return (SendMessageToSG.Req) SGAPIFactory.lastReq;
+        return lastReq(SendMessageToSG.Req.class);
+    }
+
+    private <T> T shared(String transaction, Class<T> mediaType) {
+        SendMessageToSG.Req req = sent();
+        assertEquals(transaction, req.transaction);
+        Object media = req.mediaMessage.mediaObject;
+        assertTrue("shared media is " + media, mediaType.isInstance(media));
+        return mediaType.cast(media);
+    }
+
+    private void share(XianLiaoManager manager, String title, String text, String url, String image) {
+        // lastReq is cleared first, so each share mode is checked against the request it built itself.
+        SGAPIFactory.lastReq = null;
+        manager.Share(title, text, url, image, null);
+    }
+
+    private File pictureFile() throws Exception {
+        File picture = new File(app.getFilesDir(), "card.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
     }
 
     @Test
     public void eachShareModeBuildsItsRequest() throws Exception {
         XianLiaoManager manager = startGame(true);
-        File picture = new File(app.getFilesDir(), "card.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        String picture = pictureFile().getPath();
 
-        manager.Share("", "", "", "", null);
-        assertEquals("t_image", sent().transaction);
-        assertTrue(((SGImageObject) sent().mediaMessage.mediaObject).bitmap != null);
+        share(manager, "", "", "", "");
+        assertTrue(shared("t_image", SGImageObject.class).bitmap != null);
 
-        manager.Share("", "", "", picture.getPath(), null);
-        assertEquals("t_image", sent().transaction);
-        assertTrue(sent().mediaMessage.mediaObject instanceof SGImageObject);
+        share(manager, "", "", "", picture);
+        shared("t_image", SGImageObject.class);
 
-        manager.Share("Gold Fish", "join my room", "http://download.example/goldfish.apk", picture.getPath(), null);
-        SGGameObject game = (SGGameObject) sent().mediaMessage.mediaObject;
-        assertEquals("t_game", sent().transaction);
+        share(manager, "Gold Fish", "join my room", "http://download.example/goldfish.apk", picture);
+        SGGameObject game = shared("t_game", SGGameObject.class);
         // The roomId "1" is not among the arguments, so it comes from the manager.
         assertEquals("1", game.roomId);
         assertEquals("http://download.example/goldfish.apk", game.iOSDownloadUrl);
         assertEquals("Gold Fish", sent().mediaMessage.title);
 
-        manager.Share("", "just text", "", "", null);
-        assertEquals("t_text", sent().transaction);
-        assertEquals("just text", ((SGTextObject) sent().mediaMessage.mediaObject).text);
+        share(manager, "", "just text", "", "");
+        assertEquals("just text", shared("t_text", SGTextObject.class).text);
 
-        // lastReq is cleared so that assertNull proves a title alone sends nothing and only shows
+        // share clears lastReq, so assertNull proves a title alone sends nothing and only shows
         // the parameter error toast.
-        SGAPIFactory.lastReq = null;
-        manager.Share("title only", "", "", "", null);
+        share(manager, "title only", "", "", "");
         assertEquals("闲聊分享参数错误!", ShadowToast.getTextOfLatestToast());
         assertNull(SGAPIFactory.lastReq);
     }
@@ -131,7 +151,7 @@
     public void loginReplyReachesTheListener() {
         XianLiaoManager manager = startGame(true);
         manager.login((platform, stCode, key, value) -> auths.add(platform + "," + stCode + "," + key + "," + value));
-        assertEquals("none", ((SendAuth.Req) SGAPIFactory.lastReq).state);
+        assertEquals("none", lastReq(SendAuth.Req.class).state);
 
         reply(SendAuth.Resp.TYPE, 0);
         reply(SendAuth.Resp.TYPE, -2);
